Dispensers mishandle tar buckets whenever a slot holds more than one. The behaviour pours tar only when the stack is exactly one bucket. For any larger stack it ejects a tar bucket as an item and places no tar. Tar buckets normally stack to one, but the stack size can be raised, for example with a command. Vanilla water and lava buckets still pour in that case. Tar should behave like them: pour one bucket per activation, keep the rest of the stack, and return the empty bucket to the dispenser. It should fall back to ejecting only when the tar cannot be placed.

Today the tar bucket's dispenser hook is an anonymous DefaultDispenseItemBehavior written on one line inside initialize. Its execute method works out the block in front of the dispenser from the FACING property and casts BUCKET to BucketItem. It then runs one combined test: stack.getCount()==1 and emptyContents succeeding. If both hold, it calls checkExtraContent and returns a fresh empty bucket, which replaces the slot's contents. In every other case it hands the stack to a private fallback DefaultDispenseItemBehavior, and that ejects one item.

The count test causes the problem. Because of the way the condition is written, emptyContents is never even tried when the count is above one. A stack of three tar buckets therefore spits a tar bucket out as an item entity, and no tar is poured. BUCKET is registered with stacksTo(1), so this looks harmless at first. But the maximum stack size is a per-stack component that can be overridden, by commands or by other mods. A stacked tar bucket then behaves differently from every vanilla fluid bucket. The comment above the registration states the current rule openly: only a single bucket is poured, and anything else is dispensed as an item. So this is a deliberate shortcut, not an oversight hidden elsewhere.

The count check most likely exists because returning new ItemStack(Items.BUCKET) is only correct when the whole stack is used up. With more than one bucket, that return would silently delete the rest of the stack. DefaultDispenseItemBehavior already has the helper built for exactly this case: consumeWithRemainder. It shrinks the stack by one. If the stack becomes empty, it returns the remainder. Otherwise it puts the remainder into the dispenser's inventory, or dispenses it when there is no room, and returns the shrunk stack. Using it removes the reason for the count test. The success path no longer needs to know the stack size at all.

I also want to take the behaviour out of the one-line anonymous class and make it a private static nested class, TarBucketDispenseBehavior, with a short doc comment. The logic now has three separate outcomes. Packing them into one line makes the control flow hard to read, and that is exactly the kind of line that hid the count shortcut. The nested class keeps the same fallback field and the same target-position calculation. It reads BUCKET at dispense time, just as the anonymous class did. That is fine because the behaviour is registered only after BUCKET is assigned, and the header comment already documents that order. Registration becomes a plain `new TarBucketDispenseBehavior()`.

I considered keeping the anonymous class and only replacing `return new ItemStack(Items.BUCKET)` with a manual shrink plus an inventory insert. That would rebuild by hand what consumeWithRemainder already does, including the case where the dispenser has no free slot. I also considered switching on the stack's own item instead of casting BUCKET. The behaviour is registered only for BUCKET, though, so the cast stays valid and I keep it.

Order matters on the failure path. emptyContents is tried first. If it returns false, for instance because a solid block sits in front of the dispenser, the stack goes to fallback.dispense unchanged, as it does today. checkExtraContent still runs only after a successful pour, and it still receives the original stack and position.

Example one: a single tar bucket and air in front of the dispenser. Under the present lines the count is 1 and emptyContents places tar, so the slot becomes an empty bucket. Under the new lines emptyContents places tar and consumeWithRemainder shrinks the stack to zero, so it returns the empty bucket. The slot ends up holding an empty bucket, the same result as before.

Example two: a stack of three tar buckets, air in front. Today the slot drops to two and one tar bucket lies on the ground as an item, and no tar is placed. With the new lines tar is poured and the stack drops to two. The empty bucket goes into a free slot of the dispenser, or is ejected if the inventory is full. With stone in front, both versions eject one tar bucket and leave two in the slot.

I need to fix two comments. The comment above the registration now says the opposite of the new behaviour, so it has to describe pouring from stacks of any size. The class header mentions dispensers only in passing, so I add a short clause there saying that they pour one bucket at a time. No import changes are needed: BlockSource, BlockPos, Level, ItemStack, Items, BucketItem and DispenserBlock are all imported already. No public field or method changes. The existing game test that checks for a tar source east of a dispenser still works, because a single bucket is handled the same way as before.

A new test should place a dispenser holding a tar bucket whose maximum stack size is raised to three, with air in front, and trigger it. It should check three things: a tar source in front, two tar buckets left in the original slot, and one empty bucket elsewhere in the dispenser inventory. A second case should put a solid block in front and check that a tar bucket item entity appears while no tar is placed.

@@ -1,7 +1,8 @@
 /*
  * Registers tar as a source and a flowing fluid, together with its block, bucket, bubble particle,
- * a tar slime monster and that slime's spawn egg. It also hooks tar into dispensers, fire spread
- * and the Tools and Utilities tab. initialize must run once, and its order matters. The config is
+ * a tar slime monster and that slime's spawn egg. It also hooks tar into dispensers, which pour
+ * one bucket at a time from a stack of any size, fire spread and the Tools and Utilities tab.
+ * initialize must run once, and its order matters. The config is
  * loaded first. The fluids come before the block and bucket that reference SOURCE. BUCKET exists
  * before its dispenser behaviour, and SLIME before its attributes and egg. Every mutable public
  * field stays null until initialize runs.
@@ -70,8 +71,9 @@
         BLOCK=Registry.register(BuiltInRegistries.BLOCK,blockKey.identifier(),new NativeTarBlock(SOURCE,BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).isSuffocating((s,l,p)->true).isViewBlocking((s,l,p,c)->true).setId(blockKey)));
         // craftRemainder leaves an empty bucket in the grid when a tar bucket is used in crafting.
         BUCKET=registerItem("tar_bucket",new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET),p->new BucketItem(SOURCE,p));
-        // A single tar bucket is poured in front of the dispenser; anything else is dispensed as an item.
-        DispenserBlock.registerBehavior(BUCKET,new DefaultDispenseItemBehavior(){private final DefaultDispenseItemBehavior fallback=new DefaultDispenseItemBehavior();protected ItemStack execute(BlockSource source,ItemStack stack){BlockPos p=source.pos().relative(source.state().getValue(DispenserBlock.FACING));BucketItem b=(BucketItem)BUCKET;if(stack.getCount()==1&&b.emptyContents(null,source.level(),p,null)){b.checkExtraContent(null,source.level(),stack,p);return new ItemStack(Items.BUCKET);}return fallback.dispense(source,stack);}});
+        // One tar bucket from a stack of any size is poured in front of the dispenser, and the
+        // emptied bucket is kept. If the tar cannot be placed, the bucket is dispensed as an item.
+        DispenserBlock.registerBehavior(BUCKET,new TarBucketDispenseBehavior());
         BUBBLE=Registry.register(BuiltInRegistries.PARTICLE_TYPE,id("tar_bubble"),FabricParticleTypes.simple());
         ResourceKey<EntityType<?>> slimeKey=ResourceKey.create(Registries.ENTITY_TYPE,id("tar_slime"));
         // MONSTER category with a 2.04-wide cubic hitbox.
@@ -85,5 +87,21 @@
         // captured from the local above.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(e->{e.accept(BUCKET);e.accept(egg);});
     }
+    /**
+     * Pours tar in front of the dispenser one bucket at a time, whatever the stack size. The empty
+     * bucket goes back into the dispenser, or is dispensed when there is no room for it. When the
+     * tar cannot be placed, one tar bucket is dispensed as an item and nothing is poured.
+     */
+    private static final class TarBucketDispenseBehavior extends DefaultDispenseItemBehavior {
+        private final DefaultDispenseItemBehavior fallback=new DefaultDispenseItemBehavior();
+        protected ItemStack execute(BlockSource source,ItemStack stack){
+            BlockPos p=source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+            Level level=source.level();
+            BucketItem b=(BucketItem)BUCKET;
+            if(!b.emptyContents(null,level,p,null))return fallback.dispense(source,stack);
+            b.checkExtraContent(null,level,stack,p);
+            return consumeWithRemainder(source,stack,new ItemStack(Items.BUCKET));
+        }
+    }
     private FossilsTar(){}
 }
